The supported countries on the standard call quality screen appear in whatever order the area data happens to arrive in. Someone who wants the rates for one country has to scan the whole list, because its place in the list follows no rule they can see.

Please show the countries alphabetically by name, following the sorting rules of the device's language. Entries without a name belong at the end, and entries with the same name go by country code. The order must hold both when the screen opens and when fresh area data arrives.

The list gets its data in two places. When the screen is created, the code takes the list from MultiRateSupportManager, walks over it to set countryName on every item from its countryCode, and hands the list to mAdapter. When MultiRatesAreaReadCompleteEvent arrives, the handler does the same again and then calls notifyDataSetChanged. Neither place orders anything, so the rows follow the order of getAreaList, probably the order the area data was stored or received in.

A small example shows the effect. Suppose the manager holds areas with codes 86, 61 and 49, and the lookup names them China, Australia and Germany. Today the adapter receives China, Australia, Germany, which looks random to a reader. With the new code it receives Australia, China, Germany, whichever order the manager used. With three rows this hardly matters, but with dozens of countries it decides whether a name can be found at a glance.

The names are not known until the loop has run, since each one comes from ToolsForCountryCode for the item's code. Sorting therefore has to come after the names are filled, and it has to happen in both places. If only the opening path sorted, the first read-complete event would put the rows back into the manager's order and the list would shuffle in front of the user. That is the main reason I want one method that fills and sorts, called from both spots, instead of a sort call added to two copies of the same loop.

The sort works on a new ArrayList built from what the manager returns. The present lines pass that list straight through, and I have to assume it may be the manager's own instance. Sorting it in place would then reorder data that other screens may read, and could collide with a load that is still filling it. The copy is shallow, so countryName is still written onto the same items as today, and anything that relies on those names being filled still finds them.

One consequence of the copy deserves a thought: the adapter no longer holds the manager's list object. If the manager changes its list in place, the adapter does not see it until the next setCountries call. The read-complete handler makes exactly that call right before notifyDataSetChanged, so the rows refresh at the same moment as now. Between events the adapter has a stable list, which suits a ListView better than one that may change underneath it.

For comparing names I use java.text.Collator and not String.compareTo. With compareTo, a German list would put Österreich after Zypern, because the code unit of Ö is larger than that of Z. A collator for the German locale puts Österreich among the O names, where a reader looks for it. Collator.getInstance takes the default locale, which matches the language of the names as long as the lookup localises them by the same locale. That is probably so, but it is worth a check. If the names are always English, the order is still sensible in nearly every locale.

The lookup may have no name for some code, and a null handed to Collator.compare throws a NullPointerException. Today such an item does no harm in these lines, since the loop only assigns the value, so sorting must not turn it into a crash. I treat null and zero-length names as unnamed and place them after all named entries. For instance, if code 999 comes back without a name next to Australia and China, the result is Australia, China, and then the 999 entry.

Ties need a rule as well. Two areas can resolve to the same name, and two unnamed ones always compare alike by name. In both cases countryCode decides, lower first, through Integer.compare. Collections.sort is stable, so items that match in both name and code keep the manager's relative order. The comparator is also consistent: the unnamed check splits the items into two groups, and each group is ordered by name and code or by code alone, so the sort has no contradictory answers to trip over.

I considered putting the sort inside the adapter's setCountries, which both places already call. That would move a decision about this screen into a class that may serve others, and it would need a change outside this file. I also considered sorting by code, which needs no names, but people look for a country by its name, so numeric order would help very few of them.

The conversion of the code through its decimal string into a short stays as it is. A code outside the short range throws from Short.parseShort today and still does, at the same two moments. Changing that conversion would be a separate matter, so the comment about the range moves along with the call. An empty list passes through the loop and the sort untouched and gives an empty adapter, as before.

Row clicks depend on the position in the list. The click listener should resolve the row through the adapter and not through the manager's list, otherwise a tap on Australia could open the rates of another country. I believe it asks the adapter for the item, but this is the first thing to confirm by hand. The adapter should also show items in the order it is given; if it reorders them itself, the sort here would have no effect.

A test should pin the order of what the adapter receives. Codes 86, 61 and 49 in that order should come out by name, an unnamed item should land last wherever it starts, and two items with equal names should come out with the lower code first. The same input should give the same order when the screen is created and after a MultiRatesAreaReadCompleteEvent. One more case should check that the list returned by the manager keeps its own order afterwards, because a later simplification that drops the copy would break that without any visible sign on this screen.

@@ -3,7 +3,8 @@
  * opens its calling rates. The saved toggle value is read from preferences in onCreate, and the
  * toggle's live value is tracked apart from it. A change is sent to the server and saved only when
  * the user leaves through back. The country list is filled from MultiRateSupportManager at once,
- * and again each time an area-read-complete event arrives.
+ * and again each time an area-read-complete event arrives. Both times it is sorted by country
+ * name.
  */
 package me.core.app.im.activity;
 
@@ -17,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.stats.GaTracker;
 import org.greenrobot.eventbus.EventBus;
@@ -93,15 +97,7 @@
         backButton.setOnClickListener(this);
 
         mAdapter = new MultiRatesCountryAdapter(this);
-        ArrayList<MultiRatesAreaItem> areaList = MultiRateSupportManager.getInstance().getAreaList();
-        for (int i = 0; i < areaList.size(); i++) {
-            // Each country code goes through its decimal string into a short, so it must lie in
-            // -32768..32767 or Short.parseShort throws. For example, code 86 becomes (short) 86
-            // before the name lookup.
-            String tmpCountryName = ToolsForCountryCode.getCountryNameForCountryCode(Short.parseShort("" + areaList.get(i).countryCode));
-            areaList.get(i).countryName = tmpCountryName;
-        }
-        mAdapter.setCountries(areaList);
+        mAdapter.setCountries(getSortedAreaList());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,6 +150,25 @@
         });
     }
 
+    /**
+     * Reads the supported areas from the manager, fills in their country names and returns them
+     * in the order the list shows them. The result is always a new list, so sorting never
+     * reorders a list the manager holds. The items themselves are shared with the manager.
+     */
+    private ArrayList<MultiRatesAreaItem> getSortedAreaList() {
+        ArrayList<MultiRatesAreaItem> areaList =
+                new ArrayList<MultiRatesAreaItem>(MultiRateSupportManager.getInstance().getAreaList());
+        for (MultiRatesAreaItem item : areaList) {
+            // Each country code goes through its decimal string into a short, so it must lie in
+            // -32768..32767 or Short.parseShort throws. For example, code 86 becomes (short) 86
+            // before the name lookup.
+            item.countryName = ToolsForCountryCode.getCountryNameForCountryCode(Short.parseShort("" + item.countryCode));
+        }
+        // The names must be filled before this point, because the order depends on them.
+        Collections.sort(areaList, new CountryNameComparator());
+        return areaList;
+    }
+
     @Override
     public void onDestroy() {
         TZLog.d(TAG, "ondestroy..");
@@ -183,13 +198,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMultiRatesAreaReadCompleteEvent(MultiRatesAreaReadCompleteEvent event) {
         TZLog.d(TAG, "onEventMainThread MultiRatesAreaReadCompleteEvent");
-        // Fills country names the same way onCreate does, because the list is read from the
+        // Names and sorts the areas the same way onCreate does, because the list is read from the
         // manager again, and then redraws the adapter.
-        ArrayList<MultiRatesAreaItem> areaList = MultiRateSupportManager.getInstance().getAreaList();
-        for (int i = 0; i < areaList.size(); i++) {
-            areaList.get(i).countryName = ToolsForCountryCode.getCountryNameForCountryCode(Short.parseShort("" + areaList.get(i).countryCode));
-        }
-        mAdapter.setCountries(areaList);
+        mAdapter.setCountries(getSortedAreaList());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -212,4 +223,33 @@
             this.dispatchBackPressed();
         }
     }
+
+    /**
+     * Orders areas by country name under the rules of the default locale. Areas without a name
+     * come last, and areas that do not differ by name are ordered by country code.
+     */
+    private static class CountryNameComparator implements Comparator<MultiRatesAreaItem> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MultiRatesAreaItem first, MultiRatesAreaItem second) {
+            boolean firstUnnamed = isUnnamed(first);
+            boolean secondUnnamed = isUnnamed(second);
+            if(firstUnnamed != secondUnnamed) {
+                return firstUnnamed ? 1 : -1;
+            }
+            // Collator.compare throws on null, so only named areas reach it.
+            if(!firstUnnamed) {
+                int result = collator.compare(first.countryName, second.countryName);
+                if(result != 0) {
+                    return result;
+                }
+            }
+            return Integer.compare(first.countryCode, second.countryCode);
+        }
+
+        private boolean isUnnamed(MultiRatesAreaItem item) {
+            return item.countryName == null || item.countryName.length() == 0;
+        }
+    }
 }
